When an app's record is incomplete, nothing says so. The getters quietly turn a missing name, version, installer or code path into "", a missing signature into INVALID and missing permissions or metadata into an empty map. A failing check therefore cannot tell "the app reported nothing" apart from "the app reported empty". A record built with no package name, which callers use as the lookup key, also passes silently. I want a way to ask a record which of its values were never provided. Building a record with no package name should leave a warning in the logs.

Today every object-typed field can be null. The constructor stores arguments as given, and Gson fills fields straight from JSON. The getters are built so that callers never see that null. getName, getPackageName, getInstallerPackageName, getVersionName and getCodePath return "". getSignature returns FPTSAppSignature.INVALID. getPermissions and getMetaData return Collections.emptyMap(). That is a good choice for the checks that consume these records. Some compare getSignature() with an expected value, and others call getPermissions().getOrDefault(permission, false) or read a key from getMetaData(). The cost is that the information "this was never set" disappears at exactly the point where someone is trying to understand a failed check.

Take a Builder where only packageName("com.example.app") and name("Example") are set. Today getVersionName() gives "", getSignature() gives INVALID and getPermissions() gives an empty map. A second record built with versionName("") and an explicitly empty permissions map gives exactly the same getter results. A signature check on the first record fails the same way as on a record that truly carries an invalid signature. Only toString shows the difference, because it reads the raw fields and prints null. Nobody should have to parse toString output to diagnose a record.

The first part of the fix is a public instance method that lists, in declaration order, the JSON keys whose raw value is null. It covers the eight nullable fields: name, packageName, signature, installerPackageName, versionName, codePath, permissions and metaData. The boolean and long fields always hold a value, so they can never appear in the list. For the example above, the method returns [signature, installerPackageName, versionName, codePath, permissions, metaData]. The second record would list signature, installerPackageName and codePath among others, but not versionName or permissions, because those were given as empty rather than left unset. That is precisely the distinction the getters hide.

I put this on the instance, not only in the Builder, because records also arrive through Gson. Gson skips the constructor, so any logging in build() never sees them. A method on the object works the same way whatever path produced it. The list uses the same names as the @SerializedName keys, so a reader can match it directly against the JSON that was parsed.

The second part is logging in Builder.build(). The class has no logger today, so I add a java.util.logging.Logger as a private static final field. It comes from the standard library, so the change needs no new dependency. Gson leaves static fields out of serialization by default, so the JSON shape and field-name mapping stay exactly as they are. Consumers look records up by package name, as in getAppInfos().get(app.packageName). A record without one is therefore almost certainly a bug in whatever built it. build() logs a warning when packageName is null or empty, and the message includes the record's toString so every raw value is visible. Any other unset fields are reported at FINE, and only when FINE is loggable, so the common case pays no cost.

I weighed a warning for every unset field. Partial records are probably normal, for example for an app that is not installed, where version and code path mean nothing. Warning on all of them would bury the one case that really matters. I also weighed throwing on a missing package name, but that would change what build() accepts. Tests and helpers may build minimal records today, and they must keep working. Logging observes and refuses nothing.

For an empty Builder, the new build() logs a warning that begins "Building FPTSAppInfo without a package name: FPTSAppInfo{name='null', packageName='null', isInstalled=false" and continues through the rest of the raw fields. It still returns the same object it returns today. For the example record with a package name, the warning branch is skipped. With FINE enabled, the log reads "FPTSAppInfo for com.example.app has unset fields [signature, installerPackageName, versionName, codePath, permissions, metaData]".

Some edge cases need care. The new method reads the raw fields, so it reports null only. An empty string or empty map counts as set, which is the point. An explicit FPTSAppSignature.INVALID also counts as set, so "never reported" stays distinct from "reported invalid". The list is a fresh ArrayList on each call, so callers may change it freely. The getters, the constructor, the Builder setters and toString keep their behaviour. Every existing caller gets the same values it gets today, including the two maps, which stay shared by reference. build() still returns a new object on each call. The only difference is that it may log first.

Comments need to stay true. The class header says the getters spare callers null checks. That remains true, but I add a sentence pointing to the new way of recovering the nulls they hide. The build() Javadoc gains a sentence about what it logs, so nobody is surprised by a warning in test output.

A test should pin several things down. An empty Builder's record lists all eight keys in declaration order. A record built with every object field set, even to "" or empty maps, lists none. A record from Gson with a key missing from the JSON lists that key. Setting versionName("") keeps versionName out of the list while getVersionName() still returns "". A logging test can attach a handler to the class's logger and check that build() with a null or empty package name emits one WARNING, and that a record with a package name emits none.

@@ -4,16 +4,25 @@
  * Values come in through the constructor, usually via the nested Builder, or through Gson when
  * parsing; any field left unset stays null, false or 0. Getters turn a null string into "", a null
  * signature into INVALID and a null map into an empty map, so callers need no null checks.
- * toString prints the raw fields and so can show null.
+ * toString prints the raw fields and so can show null. To tell a value that was never provided
+ * apart from one that is merely empty, getUnsetFields lists the keys whose raw value is null;
+ * Builder.build also logs records that are missing their package name.
  */
 package com.facebook.fpts.xplat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FPTSAppInfo {
+
+  // Static, so Gson leaves it out of serialization.
+  private static final Logger LOG = Logger.getLogger(FPTSAppInfo.class.getName());
 
   @SerializedName("name")
   private final String name;
@@ -142,6 +151,41 @@
     return metaData == null ? Collections.emptyMap() : metaData;
   }
 
+  /**
+   * Lists, in declaration order, the JSON keys whose raw value is null, i.e. the values the getters
+   * above replace with "", INVALID or an empty map. Boolean and long fields always hold a value and
+   * are never listed. Works the same for objects built here and objects parsed by Gson. Returns a
+   * new mutable list on each call.
+   */
+  public List<String> getUnsetFields() {
+    List<String> unset = new ArrayList<>();
+    if (name == null) {
+      unset.add("name");
+    }
+    if (packageName == null) {
+      unset.add("packageName");
+    }
+    if (signature == null) {
+      unset.add("signature");
+    }
+    if (installerPackageName == null) {
+      unset.add("installerPackageName");
+    }
+    if (versionName == null) {
+      unset.add("versionName");
+    }
+    if (codePath == null) {
+      unset.add("codePath");
+    }
+    if (permissions == null) {
+      unset.add("permissions");
+    }
+    if (metaData == null) {
+      unset.add("metaData");
+    }
+    return unset;
+  }
+
   @Override
   public String toString() {
     // Reads the fields directly rather than through the getters, so unset values print as null and
@@ -268,10 +312,20 @@
 
     /**
      * Passes the current values in constructor order. One Builder can be built again after more
-     * setter calls, and each build gives a new object that shares the same map references.
+     * setter calls, and each build gives a new object that shares the same map references. Logs a
+     * warning when the package name is null or empty, and at FINE lists any other unset fields.
      */
     public FPTSAppInfo build() {
-      return new FPTSAppInfo(name, packageName, isInstalled, isEnabled, isSystemApp, isPrivilegeApp, isAllowListedForHiddenApi, signature, installerPackageName, versionName, versionCode, codePath, buildTime, permissions, metaData);
+      FPTSAppInfo info = new FPTSAppInfo(name, packageName, isInstalled, isEnabled, isSystemApp, isPrivilegeApp, isAllowListedForHiddenApi, signature, installerPackageName, versionName, versionCode, codePath, buildTime, permissions, metaData);
+      if (packageName == null || packageName.isEmpty()) {
+        LOG.warning("Building FPTSAppInfo without a package name: " + info);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        List<String> unset = info.getUnsetFields();
+        if (!unset.isEmpty()) {
+          LOG.fine("FPTSAppInfo for " + packageName + " has unset fields " + unset);
+        }
+      }
+      return info;
     }
   }
 }
